When the delivery-time page is recreated, for example after a screen rotation or after the system reclaims the process while the user is away, everything the user did on it is lost. The slot they picked vanishes from the screen, and confirming then fails with "配送时间不合法". Worse, if a save had already been sent, the page forgets it. When it then closes, the order screen is not told to refresh, even though the server may already hold the new slot. A recreated page should keep the user's pick and still report a started save.

The page keeps two pieces of user-driven state in plain fields. mCurrentSelected is written only in onComplete, when the wheel reports a pick. mShouldRefresh is set in setPayShip once a save request goes out, and finish reads it to decide whether to call setResult(RESULT_OK). onCreate rebuilds the slot list and mLastSelected from the Intent through init311Shipments, but it never looks at savedInstanceState. Whenever the activity is recreated, both fields return to their defaults: null and false.

The visible effect follows from the confirm listener's order of checks. With mCurrentSelected null after recreation, pressing the button shows "配送时间不合法", even though the user had picked a slot a moment earlier. The shipment TextView is also reset, because it is filled only from onComplete, and a TextView does not keep its text across recreation unless it is told to. The quieter problem is mShouldRefresh. If the user confirmed a new slot and the screen rotated while the request was in flight, the new instance starts with the flag false. Its finish then leaves the result at the default, and the order screen, which starts this page from OrderConfirmActivity, has no reason to reload its delivery data.

Here is a concrete case. Say the Intent carries slots A, B and C, the order's saved slot is A, and the user picks B. Today, after a rotation, the text view shows its layout default, the wheel's default is A again, and confirm fails. If B had already been sent, closing the page yields no RESULT_OK. With the change, the bundle holds index 1 and the flag. After recreation mCurrentSelected is B, the text view shows B, the wheel opens on B, and finish returns RESULT_OK because the flag came back true.

I want to keep the pick as its position in mCalendarList, not as the Calendar object itself. Nothing in this class relies on Calendar being Parcelable or Serializable. The list, however, is rebuilt by init311Shipments from the same launching Intent, which Android keeps across recreation and process death. So an int index is enough to find the same object again. indexOf relies on Calendar.equals, which the confirm listener already uses to compare mCurrentSelected with mLastSelected, so that is consistent. I also considered onRetainNonConfigurationInstance. It would not survive process death, though, and it is the older, discouraged path, so onSaveInstanceState with a Bundle is the better fit.

Restoring has to happen after init311Shipments, because it needs the list, and after the view lookups, because it writes into mShipmentView. It also has to happen before the wheel is built, so the restored pick can become the wheel's default. I therefore call a small restoreState right after init311Shipments. The preselect step then prefers mCurrentSelected and falls back to mLastSelected, so a fresh start behaves exactly as today.

The edge cases are few but real. A fresh start has a null bundle, and restoreState returns at once. If nothing had been picked, no index is written, getInt falls back to -1, and mCurrentSelected stays null. The same happens if indexOf cannot find the pick. I only accept an index inside 0..size-1, so a bundle that somehow no longer matches the list is ignored rather than throwing. mCalendarList gets the same null check that onCreate already applies before building the wheel. The flag is restored unconditionally, and false is the default, so a page where no save happened stays as it is.

Three comments become untrue and need mending. The field note on mCurrentSelected says it stays null until a pick arrives. The one on mShouldRefresh says it is set once a save request has been started. The remark in onComplete says mCurrentSelected changes only there. All three must now mention the restore. The comment over finish still holds, because it only speaks of a save having been started.

I am deliberately not trying to resume an in-flight request or restore the button's loading state. The old instance's listener still belongs to the old activity, and it probably just finishes that instance. What matters for correctness is that the surviving page knows a save happened, and the restored flag covers that. The request itself, its action selection and the ship string stay untouched, so nothing the server receives changes.

onSaveInstanceState calls super first, so the base activity's own state keeps being saved. JzBaseActivity probably does not make that method final, but that still has to be checked. The two bundle keys are private constants, so no other class depends on them.

A test should recreate the activity after a pick and check three things: the text view shows the same slot, confirming an unchanged pick goes down the same branch as before, and a pick different from mLastSelected still reaches setPayShip. A second test should start a save, recreate, finish, and check for RESULT_OK. A third should recreate without any pick and confirm that the "配送时间不合法" message still appears, so the existing guard is kept.

@@ -46,6 +46,12 @@
      */
     private static final int START_MODE_FROM_SHOPPING_BAG = 0;
     private static final int START_MODE_INSTANT_BUY = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked slot and the refresh flag, so a
+     * recreated page shows the same pick and still reports a started save to the caller.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SHOULD_REFRESH = "state_should_refresh";
     private View mRootParent;
     private TextView mShipmentView;
     private TextView mFeeView;
@@ -56,8 +62,8 @@
     private Animation mScaleOutAnimation;
     private Animation mScaleInAnimationEnd;
     /**
-     * Slot last reported by the wheel through onComplete. It stays null until a pick arrives, and
-     * confirming is refused while it is null.
+     * Slot last reported by the wheel through onComplete, or brought back by restoreState after a
+     * recreation. It stays null until a pick arrives, and confirming is refused while it is null.
      */
     private Calendar mCurrentSelected;
     /**
@@ -66,8 +72,8 @@
      */
     private Calendar mLastSelected;
     /**
-     * Set once a save request has been started, and read by finish to decide whether to return
-     * RESULT_OK.
+     * Set once a save request has been started, kept across recreation by onSaveInstanceState,
+     * and read by finish to decide whether to return RESULT_OK.
      */
     private boolean mShouldRefresh;
     private int mStartMode = START_MODE_INSTANT_BUY;
@@ -123,6 +129,9 @@
 
         // Must run after the view lookups above, because it writes the fee text into mFeeView.
         init311Shipments();
+        // After a recreation, brings back the pick and the refresh flag saved in onSaveInstanceState.
+        // It needs the list from init311Shipments and must run before the wheel gets its default.
+        restoreState(savedInstanceState);
         // With no "311shipment" extra the list is an empty ArrayList, so the wheel is still built
         // but has nothing to offer.
         if (mCalendarList != null) {
@@ -130,9 +139,11 @@
             mOptionWheel = new SinglePopupWheel<Calendar>(contentView, this);
             mOptionWheel.setOnSelected(this);
             mOptionWheel.setOnDismissListener(mPopupDismissListener);
-            // Preselects the order's saved slot, but only when init311Shipments found a match.
-            if (mLastSelected != null) {
-                mOptionWheel.setDefault(mLastSelected);
+            // Preselects the restored pick if there is one, otherwise the order's saved slot when
+            // init311Shipments found a match.
+            Calendar defaultSelected = mCurrentSelected != null ? mCurrentSelected : mLastSelected;
+            if (defaultSelected != null) {
+                mOptionWheel.setDefault(defaultSelected);
             }
             mOptionWheel.setData(mCalendarList);
         }
@@ -141,7 +152,7 @@
     // 选项监听
     @Override
     public void onComplete(Calendar shipment311) {
-        // mCurrentSelected changes only in this callback.
+        // Apart from restoreState after a recreation, mCurrentSelected changes only in this callback.
         mCurrentSelected = shipment311;
         mShipmentView.setText(shipment311.toString());
     }
@@ -315,6 +326,33 @@
         JzToast.makeText(this, msg != null ? msg : "请求失败,请重试", JzToast.DELAY_1000).show();
     }
 
+    /**
+     * Puts back the pick and the refresh flag kept by onSaveInstanceState. The pick is stored as
+     * its position in mCalendarList, which init311Shipments rebuilds from the same Intent, and a
+     * position outside the list is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (mCalendarList != null && index >= 0 && index < mCalendarList.size()) {
+            mCurrentSelected = mCalendarList.get(index);
+            mShipmentView.setText(mCurrentSelected.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REFRESH, mShouldRefresh);
+        // Without a pick no index is stored, and restoreState then leaves mCurrentSelected null.
+        if (mCurrentSelected != null && mCalendarList != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mCalendarList.indexOf(mCurrentSelected));
+        }
+    }
+
     @Override
     public void finish() {
         // Reports RESULT_OK only when a save was started; otherwise any result set earlier stays
